A packet is created for a given maximum request size, but it forgets that size straight away. A sender building a request has no way to ask how much room is left, whether the next parcel will still fit, or how many parcels it has put in since the header was last reset. A parcel that does not fit is only noticed when the buffer or the final limit fails. Callers should be able to ask the packet for its size, the bytes used, the room left, whether a parcel fits and the parcel count, so they can plan a request beforehand.

The constructor receives p_maxRequestSize and uses it once, to ask the stream factory for a buffer of that size. After that the number is gone. Besides its log, its parcel factory and an lnkParcel field, the packet keeps only the LanHeader, whose message length grows in addParcel, and the buffer itself. Nothing on TDPacket can later report how big the packet was meant to be.

addParcel writes the parcel's stream into the buffer and then adds p.getLength() to the header's message length. It never compares that length with the space that is left. toStream later sets the buffer limit to 52 plus the message length. The 52 is the LAN header, which sits in bytes 0 to 51 and is written last. So if a sender keeps adding parcels past the size it asked for, the failure shows up late. Either putStream runs out of room partway through building, or toStream asks for a limit beyond the buffer's capacity. The exact exception depends on how TDPacketStream is implemented, which I still have to check. In both cases the caller has already committed the parcel before it learns there was no room.

What a builder of requests needs is a way to ask first. The packet already holds every fact required. The requested size comes from the constructor, and the bytes used are 52 plus lanHeader.getMsgLength(), by the same arithmetic toStream uses for its limit. So the feature is mostly bookkeeping. I remember maxRequestSize in a field, and I expose the used size, the remaining capacity, a check for whether a given parcel fits, and the stored size itself.

I also want a parcel count. Today the only trace of what was added is the summed message length, so a caller cannot tell one large parcel from several small ones. A counter that goes up in addParcel is cheap. The real question is when it goes back to zero. It should follow the message length, because both describe the same set of parcels. newLanHeader replaces the header and drops the accumulated length, as its own comment says, so it also resets the count, and I extend that comment to say so. initParcelFactory builds a fresh LanHeader from the received buffer; the message length then comes from the wire, not from addParcel calls, so the count starts again at zero there too. clear() already keeps the header and its message length and only clears the buffer. The count stays with them, so clear's comment is still true.

I considered making addParcel refuse a parcel that does not fit. That would be a stronger guarantee, but it changes what existing callers get, and it has a real trap. setBuffer can swap in any stream, and a test already uses it to install a prepared buffer. After such a swap, the size given at construction no longer has to match the buffer, and a hard check in addParcel could reject parcels that the new buffer could actually hold. Keeping the feature to queries avoids that. Senders that care can call the fit check before adding. Callers that do not care see addParcel behave exactly as now: write the stream, then add the length. I also note in the setBuffer documentation that the capacity figures keep referring to the construction size, so nobody reads them as describing a replaced buffer.

Because of that same swap, the remaining capacity can become negative. Suppose a larger buffer was installed and filled past the original size; then maxRequestSize minus the used size drops below zero. A negative "room left" is meaningless to a caller and would only turn into odd comparisons. So the remaining capacity is clamped at zero with Math.max. The fit check compares p.getLength() with that clamped value using less-than-or-equal, so a parcel that exactly fills the rest of the packet still counts as fitting. That matches toStream, whose limit of 52 plus the length would then equal the buffer size exactly.

Here is an example with a packet built for 1024 bytes. After newLanHeader and one 100-byte parcel, the message length is 100. Under the present code the caller can learn 100 from getLanMsgLength and nothing else, and must hard-code 52 and remember 1024 itself. Under the new code the used size is 152, the remaining capacity is 872, the parcel count is 1, and the fit check for a 900-byte parcel returns false. If the caller adds that parcel anyway, the message length becomes 1000 and the limit toStream wants is 1052, beyond a 1024-byte buffer. That is the late failure the new check lets the caller avoid.

A second example is the reading side. InitDBConfigState calls initParcelFactory on a received packet. The header is rebuilt from the buffer, so getUsedSize reports 52 plus whatever length the server sent, which is useful for diagnosing a response. The parcel count reads 0, because no parcels were added on this side. That is why the documentation says the count covers parcels added through addParcel since the header was last replaced, and does not claim to count parcels in a received message.

I keep the literal 52 in the new methods rather than introducing a constant. The file spells 52 out in setInitParcelPosition and in toStream, along with comments explaining it. A constant used only by the new code would make the file inconsistent, and replacing every occurrence reaches well beyond what this feature needs. Each new method states in its documentation that the header is included, so the figure is not mysterious.

Everything stays compatible. No existing signature changes. The constructor's only new work is storing the size. addParcel's order is unchanged: write the stream, then grow the message length. The counter increment comes after both. newLanHeader and initParcelFactory keep their current effects and, in addition, zero the counter. Callers such as GenericEncryptMethodState, which adds a parcel, StateController, which calls newLanHeader, and the receive states, which read parcels, get the same behaviour they get today. RecordDecodingTest's use of setBuffer also behaves as before.

The field is a plain int set once in the constructor. That fits the class, which is not shared between threads and keeps all its state in unsynchronised fields. The counter is an int as well. A single request holds far fewer than two billion parcels, because each parcel costs at least a few bytes of a buffer measured in kilobytes to megabytes.

A test should pin down the arithmetic and the resets. Build a TDPacket of a known size, call setInitParcelPosition, and add a parcel of known length. Then assert the used size (52 plus that length), the remaining capacity (size minus used), and a count of 1. Check the boundary of the fit check with a parcel exactly as long as the remaining capacity, which must fit, and one byte longer, which must not. Call newLanHeader and assert that the count is 0 and the used size is back to 52. Finally, install an oversized buffer through setBuffer, push the message length past the original size, and assert that the remaining capacity reads 0 rather than a negative number.

@@ -40,6 +40,18 @@
    private ParcelFactory parcelFactory;
 
    /**
+    * Size of the buffer requested when the packet was created, including the
+    * 52 byte LAN header
+    */
+   private int maxRequestSize;
+
+   /**
+    * Number of parcels added through addParcel since the LAN header was last
+    * replaced
+    */
+   private int parcelCount;
+
+   /**
     * Creates a packet backed by a buffer of the given size.
     * 
     * @param p_maxRequestSize
@@ -50,13 +62,16 @@
    public TDPacket(int p_maxRequestSize, Log log)
    {
       this.log = log;
+      maxRequestSize = p_maxRequestSize;
       lanHeader = new LanHeader(log);
       buffer = TDPacketStreamFactory.getStreamFactory().getStream(
             p_maxRequestSize, this.log);
    }
 
    /**
-    * Sets the buffer to the payload
+    * Sets the buffer to the payload. The capacity figures reported by this
+    * packet keep referring to the size given at construction, not to the size
+    * of the new buffer.
     * 
     * @param buffer
     *           Buffer
@@ -82,7 +97,9 @@
    public void newLanHeader()
    {
       // Replaces the header, dropping the message length added up by earlier addParcel calls.
+      // The parcel count follows the message length and starts again at zero.
       lanHeader = new LanHeader(log);
+      parcelCount = 0;
    }
 
    /**
@@ -122,6 +139,7 @@
       buffer.putStream(p.toStream());
       int len = p.getLength();
       lanHeader.addToMsgLength(len);
+      parcelCount++;
 
    }
 
@@ -141,6 +159,8 @@
       // The header is built from the buffer before the position moves to offset 52, where the
       // factory reads the first parcel.
       lanHeader = new LanHeader(buffer, log);
+      // The message length now comes from the received buffer, not from addParcel calls.
+      parcelCount = 0;
       setInitParcelPosition();
       parcelFactory.setTDPacket(this);
    }
@@ -226,6 +246,63 @@
    }
 
    /**
+    * Returns the buffer size requested when the packet was created, including
+    * the 52 byte LAN header
+    * 
+    * @return maximum request size
+    */
+   public int getMaxRequestSize()
+   {
+      return maxRequestSize;
+   }
+
+   /**
+    * Returns the number of bytes the packet occupies: the 52 byte LAN header
+    * plus the LAN message length
+    * 
+    * @return bytes used
+    */
+   public int getUsedSize()
+   {
+      return 52 + lanHeader.getMsgLength();
+   }
+
+   /**
+    * Returns how many more parcel bytes fit before the maximum request size is
+    * reached. The result is never negative.
+    * 
+    * @return remaining parcel bytes
+    */
+   public int getRemainingCapacity()
+   {
+      return Math.max(0, maxRequestSize - getUsedSize());
+   }
+
+   /**
+    * Tells whether the parcel still fits into the packet. A parcel exactly as
+    * long as the remaining capacity fits.
+    * 
+    * @param p
+    *           parcel to check
+    * @return true if the parcel fits
+    */
+   public boolean canAddParcel(Parcel p)
+   {
+      return p.getLength() <= getRemainingCapacity();
+   }
+
+   /**
+    * Returns the number of parcels added through addParcel since the LAN
+    * header was last replaced
+    * 
+    * @return parcel count
+    */
+   public int getParcelCount()
+   {
+      return parcelCount;
+   }
+
+   /**
     * Returns the sessionNumber
     * 
     * @return session number
